Constructing a button content with an unknown variant number never fails. Any value outside 0 to 28, whether a typo like 42 or a negative number, quietly draws the "discard and close" label. The result is a button that says the wrong thing, with no hint of where the bad value came from. An out-of-range variant should fail immediately, with a message that names the bad value and the allowed range.

Today the constructor stores whatever int it receives. The switch in invoke has labels for 0 through 28 and sends everything else to its default branch, which draws "Bỏ thay đổi & Đóng". Variant 29 uses that branch on purpose, since DISCARD_AND_CLOSE has no case label of its own. Every other value that lands there is a mistake, and the code hides it. new ButtonContent2(42) and new ButtonContent2(-1) both build fine. On screen they then draw the same label as DISCARD_AND_CLOSE, behind a TextButton null-check. Nothing signals the error.

I want the failure at construction rather than in invoke. invoke runs inside composition, possibly long after and far from the place that picked the number, so an exception there points at the rendering machinery instead of the caller. The default branch also cannot simply throw, because it still has to serve 29. I could give 29 its own case label and make default throw. That would copy a whole case body only to add a branch the constructor can already make unreachable. It would also contradict the existing DISCARD_AND_CLOSE comment, which says 29 has no case label. A range check in the constructor covers every path with one condition.

The check rejects values below 0 and above 29, with the upper bound kept in a private static final int. Because that constant is a compile-time constant, it is inlined. Declaring it after the static instances therefore causes no ordering trouble during class initialisation. The thirty public constants carry 0 through 29, so none of them trips the check, and class loading still succeeds. The existing constants are the only instances the program builds. They are handed around as-is or wrapped in ComposableLambda, so no legitimate caller changes behaviour.

Two comments become false and have to be rewritten. First, the constructor's javadoc says construction never fails and that 42 draws the DISCARD_AND_CLOSE label. Second, the comment above default says it is reached for any value outside 0 through 29 "instead of throwing". After the change, default is reached only for 29. The comment on the variant field still holds, since the value is still fixed at construction.

With the new lines, new ButtonContent2(42) throws an IllegalArgumentException whose message is "ButtonContent2 variant must be between 0 and 29, but was 42". new ButtonContent2(-1) gives the same message ending in -1. new ButtonContent2(29) still builds and draws the discard label through default. new ButtonContent2(0) still draws the cloud-sync icon, spacer and label. A test should pin four things: 0 and 29 construct; -1 and 30 throw with messages naming the value; and touching any public constant does not fail class initialisation.

@@ -90,11 +90,20 @@
     public final int variant;
 
     /**
-     * Accepts any int without a range check, so construction never fails. Any value other than 0
-     * through 28 lands in the default case; for example, new ButtonContent2(42) draws the same
-     * label as DISCARD_AND_CLOSE.
+     * Highest variant that invoke draws; 29 is DISCARD_AND_CLOSE, reached through the default case.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Rejects any int outside 0 through MAX_VARIANT with an IllegalArgumentException that names the
+     * bad value, so a mistyped variant fails at construction instead of silently drawing the
+     * DISCARD_AND_CLOSE label. For example, new ButtonContent2(42) now throws.
      */
     public ButtonContent2(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ButtonContent2 variant must be between 0 and " + MAX_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -545,8 +554,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for any value outside 0 through 29, so an unknown variant draws
-            // this label instead of throwing.
+            // Reached only for 29: the constructor rejects values outside 0 through 29, and every
+            // other accepted variant has its own case label above.
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
